In the editable duration field, a zero cannot be told apart from a missing entry. Typing 0 into minutes or seconds leaves the field blank, a recorded duration of zero opens as two blank fields, and exactly five minutes opens with blank seconds. In a clinical form, "measured as zero" and "not filled in" mean different things.

A typed 0 should stay on screen, and the zero parts of a recorded duration should open as 0. Fields should be blank only when nothing is recorded or the user left or cleared them. The update events must stay the same.

The information is lost in two places. `RenderDvDuration` builds its state with `dvDuration.value?.get(ChronoUnit.SECONDS) ?: 0L`, so an absent value and a recorded zero both become a `Duration` of zero seconds before anything is drawn. `DurationSubField` then turns every `0L` into an empty string through `tempValue`. The second step probably exists to make a new form open with blank fields, but it hides every genuine zero as well.

Typing shows the problem most directly. On an empty form the user enters "0" in the minutes field. The callback filters the digits, parses `0L`, finds it valid and calls `onValueChanged(0L)`. The parent stores a zero duration and sends the event, yet the field redraws from `value`, which is zero, and therefore shows an empty string. The zero is recorded, but the user sees a field that seems to ignore the key.

Opening recorded data has the same flaw. For 300 seconds, `minuteValue` is 5 and `secondsValue` is 0, so the present code shows "5" next to a blank seconds field. For a recorded duration of 0 seconds both fields are blank, exactly as they are when `dvDuration.value` is null. I want 300 seconds to open as "5" and "0", a recorded zero to open as "0" and "0", and only the null case to open with two blank fields.

The first part of the solution is to let the state be null while nothing is recorded. The `?: 0L` fallback goes away, and `duration` in `DurationOutlinedTextField` becomes a `Duration?`. Widening the parameter is safe at compile time, because a caller that passes a plain `Duration` remains valid. `minuteValue` and `secondsValue` become nullable in turn. Where the untouched part is joined with the edited one, a null part counts as `0L`, so typing 5 into minutes on an empty form still produces five minutes exactly.

Nullability alone is not enough. As soon as the user types 5 into minutes, the state is a real duration and its seconds part is 0. If the seconds field simply printed that number, a "0" would appear in a field the user has not touched yet, and they would have to work around it when they get there. Clearing a field has the same difficulty: the number becomes zero, so the field would refill itself with "0" and could never be emptied.

A `Long` cannot carry the difference between an empty field and a zero, so `DurationSubField` has to remember its own text. I considered reporting a nullable number upward for each field instead, but then the parent would have to hold two separate nullable parts beside the `Duration`, and the `onDurationUpdated` contract would probably have to change for other users of the composable. Keeping the text inside the field confines the concern to the place that displays it.

Remembered text brings the risk that the field and the state drift apart, so `value` keeps the last word. The typed text is shown only while it parses to the same number as `value`, with empty text counting as zero. If `value` is null, the field is blank. If the numbers differ, because the caller supplied another duration, the field shows `value` itself. One case this cannot resolve is a caller that goes from null to a zero duration without any typing, since that looks the same as the other field being edited. `RenderDvDuration` only changes its state through its own callback, so it does not run into this.

The range check needs care as well. The seconds field accepts only `0..59`, and a rejected entry must leave the previous content on screen. I therefore update the remembered text inside the same `onValueValidated` branch that reports the number. With 7 in the seconds field, adding a 5 gives 75, which fails the check: neither the text nor the state changes, and the field keeps showing "7" as it does today.

I store the parsed number as text instead of the raw digits. Otherwise a user who types "0" and then "5" would be left with "05", whereas the present code shows "5". With the parsed form, "0" stays "0", "00" also becomes "0", and "05" becomes "5". Digits too long for a `Long` still fail to parse, count as zero and leave the field blank, which matches the present outcome.

The events do not change. Every accepted input still calls `onValueChanged` with the same `Long`, and the parent still builds the same `Duration` from the two parts. This includes clearing both fields, which still reports a zero duration. If that zero is then stored and the form is opened afresh, the fields will show "0" and "0", because a zero is what has been recorded. Giving the user a way to withdraw a value altogether would need an event that can say so, and that is a separate question.

Some comments have to follow the behaviour. The one stating that zero shows as empty becomes false, and so does the claim that the display never comes from typed text. The file header describes the state and the sub-fields, so it should mention the null state and the remembered digits too. The remark about typing "75" should give the new reason why the old seconds stay on screen.

A Compose test should pin down the opening states first: null gives two blank fields, zero seconds gives "0" and "0", 300 seconds gives "5" and "0", and 1063 seconds gives "17" and "43". It should then type "0" into minutes on an empty form and expect "0" there, blank seconds, and an update carrying a zero duration. Further cases are clearing a 5 from minutes, which must leave the field blank, and a caller replacing the duration, which must replace the shown numbers.

@@ -1,10 +1,11 @@
 /*
  * Shows a duration value either as read-only text or as an editable pair of minutes and seconds
  * fields. RenderDvDuration reads the read-only paths and the registration errors from composition
- * locals and keeps a local Duration state. It hands that state to DurationOutlinedTextField, which
- * splits it into minutes and seconds. Each DurationSubField turns its text into a Long and reports
- * it upward. There the two parts are joined into a new Duration, stored in state and sent as an
- * UpdateDurationEvent for the rebuilt path.
+ * locals and keeps a local Duration state, which is null while nothing is recorded. It hands that
+ * state to DurationOutlinedTextField, which splits it into minutes and seconds. Each
+ * DurationSubField remembers the accepted digits, so that a zero and an empty field stay apart,
+ * and reports them upward as a Long. There the two parts are joined into a new Duration, stored in
+ * state and sent as an UpdateDurationEvent for the rebuilt path.
  */
 package com.galneto.healthcare.archiecompose.observationform.rendering.datavalues
 
@@ -64,9 +65,10 @@
         return
     }
     // The state is created once from dvDuration when first composed. A later change to dvDuration
-    // does not reset it; only edits through the callback below do.
+    // does not reset it; only edits through the callback below do. It is null as long as nothing is
+    // recorded, which keeps a missing value apart from a recorded duration of zero.
     var duration by remember {
-        mutableStateOf(Duration.ofSeconds(dvDuration.value?.get(ChronoUnit.SECONDS) ?: 0L))
+        mutableStateOf(dvDuration.value?.get(ChronoUnit.SECONDS)?.let { Duration.ofSeconds(it) })
     }
 
     DurationOutlinedTextField(
@@ -87,16 +89,17 @@
 @Composable
 internal fun DurationOutlinedTextField(
     modifier: Modifier = Modifier,
-    duration: Duration,
+    duration: Duration?,
     isError: Boolean = false,
     onDurationUpdated: (Duration) -> Unit,
 ) {
+    // Both parts are null while no duration is recorded.
     // Minutes are not capped at 59. For 1063 seconds this gives 17, and 3700 seconds shows as 61
     // minutes.
-    val minuteValue = duration.seconds.div(60)
+    val minuteValue = duration?.seconds?.div(60)
 
     // The remainder gives the seconds part, so 1063 seconds yields 43.
-    val secondsValue = duration.seconds.rem(60)
+    val secondsValue = duration?.seconds?.rem(60)
 
     // Editing one sub-field keeps the other part as it is in this composition. Typing 5 into
     // minutes while seconds show 43 builds 5 minutes 43 seconds, that is 343 seconds.
@@ -114,17 +117,18 @@
             modifier = Modifier.weight(1f),
             unit = stringResource(R.string.duration_minutes),
             value = minuteValue,
-            onValueChanged = { minutes: Long -> onDurationChanged(minutes, secondsValue) },
+            // A part that is not recorded yet counts as zero in the joined duration
+            onValueChanged = { minutes: Long -> onDurationChanged(minutes, secondsValue ?: 0L) },
             isError = isError,
         )
         Spacer(modifier = Modifier.padding(4.dp))
-        // A seconds value outside 0..59 is dropped without a callback. The field is driven by the
-        // state, so typing "75" leaves the previous seconds on screen.
+        // A seconds value outside 0..59 is dropped without a callback and is not remembered as
+        // typed text, so typing "75" leaves the previous seconds on screen.
         DurationSubField(
             modifier = Modifier.weight(1f),
             unit = stringResource(R.string.duration_seconds),
             value = secondsValue,
-            onValueChanged = { seconds: Long -> onDurationChanged(minuteValue, seconds) },
+            onValueChanged = { seconds: Long -> onDurationChanged(minuteValue ?: 0L, seconds) },
             // Seconds must stay below a full minute
             onValueValidated = { it in 0..59 },
             isError = isError,
@@ -136,26 +140,34 @@
 private fun DurationSubField(
     modifier: Modifier = Modifier,
     unit: String,
-    value: Long,
+    value: Long?,
     isError: Boolean,
     onValueChanged: (Long) -> Unit,
     onValueValidated: (Long) -> Boolean = { true },
 ) {
-    // A zero value is shown as an empty field
-    val tempValue = if (value == 0L) {
-        ""
-    } else {
-        value.toString()
-    }
-    // The field is controlled: what it shows always comes from value, never from the raw typed
-    // text. Because zero shows as empty, both clearing the field and typing "0" leave it blank.
+    // A Long cannot tell an empty field from a zero, so the last accepted text is kept beside
+    // value. It starts as the recorded number, or empty when nothing is recorded.
+    var typedText by remember { mutableStateOf(value?.toString().orEmpty()) }
+    // The field is controlled: the typed text is shown only while it stands for the same number as
+    // value. Typing "0" therefore shows "0", and clearing the field leaves it blank.
+    val shownText = when {
+        // Nothing is recorded
+        value == null -> ""
+        // Empty text counts as zero, so a field that was cleared or never filled in stays blank
+        (typedText.toLongOrNull() ?: 0L) == value -> typedText
+        // The caller supplied another number than the one typed here
+        else -> value.toString()
+    }
     OutlinedTextField(
-        value = tempValue,
+        value = shownText,
         onValueChange = { newTextValue ->
             // Only digits are kept; empty input counts as zero
             val filtered = newTextValue.filter { it.isDigit() }
-            val newLongValue = filtered.toLongOrNull() ?: 0L
+            val parsedValue = filtered.toLongOrNull()
+            val newLongValue = parsedValue ?: 0L
             if (onValueValidated(newLongValue)) {
+                // Keeping the parsed number drops leading zeros, so "05" is shown as "5"
+                typedText = parsedValue?.toString().orEmpty()
                 onValueChanged(newLongValue)
             }
         },
